People using the app with a hardware keyboard, on a tablet, a foldable or a desktop-style device, cannot jump to Today or start a new task from the keys. The activity offers those two jumps only to incoming intents. Please make Ctrl+N open the new task form and Ctrl+T go to Today, with the same effect as the existing "new" and "today" links. Both should also be listed, with readable names, in the system's keyboard shortcuts overview where Android has one. Other key combinations, and everything intents do today, must stay as they are.

The activity already knows how to do two useful things on request: send the user to Today, and bring up the form for a new task. Both live at the end of handleIntent. The first raises todayCounter by one, the second calls updateState(null, true) on the store's showNewTask. The only way into those lines is an Intent, so a launcher entry or a link can trigger them, while someone with a physical keyboard attached has no equivalent from this class.

The need therefore comes from where the behaviour sits, not from missing behaviour. The increment and the store call are written inline under conditions on intent.getAction() and on host. A key press carries neither, so before any key can do the same thing, the two effects have to be available without an intent around them.

One shortcut would be to build a fake Intent with a matching action and pass it to handleIntent. That works for Today, since there is an action for it, but the new task form is reached only through the host of a link, so I would be assembling a Uri just to have it taken apart again. I prefer two small private methods, openToday and openNewTask, which both the intent path and the key path call directly.

The present conditions contain a detail I must keep. A host of "new" satisfies the first condition as well as the second, so such a link raises the counter and then shows the form. The counter is handed to AppNavHost, which probably reacts to its change by navigating. I make openNewTask call openToday first and then update showNewTask, so the pairing and its order survive in one place.

With that, handleIntent can ask about "new" first and fall through to the Today checks otherwise. An intent that has both the TODAY action and the host "new" gets one increment and the form under the present lines. Under the new ones it takes the first branch and again gets one increment and the form. An intent with neither still does nothing here.

Take a counter at 0 and a link whose host is "new". Today the first condition holds, the counter becomes 1, and the second condition sets showNewTask to true. Afterwards openNewTask runs, openToday moves the counter from 0 to 1, and showNewTask is set to true. For a host of "today" the counter also goes from 0 to 1 and showNewTask is not touched, in both versions.

Now take a counter at 3 and a press of Ctrl+N. At present nothing connects that key to these effects, so the counter stays at 3 and no form is requested. With the new override the counter becomes 4 and the form is requested, exactly as the link would do. Ctrl+T takes the counter from 3 to 4 and leaves the form state alone.

For the key side I use onKeyShortcut rather than onKeyDown or dispatchKeyEvent. The platform offers a key to the focused view first and calls the activity's shortcut hook only when nothing has consumed it. A text field that has its own use for a Ctrl combination therefore keeps it. Intercepting in dispatchKeyEvent would put the activity ahead of whatever is being typed into, which is the wrong priority for a convenience feature.

The modifier test matters. Checking isCtrlPressed would also accept Ctrl+Shift+N or Ctrl+Alt+T, which people may expect to mean something else or nothing. KeyEvent.hasModifiers with META_CTRL_ON demands Ctrl and no other modifier, and it ignores lock keys, so Caps Lock does not disable the shortcut. Every combination that is not one of the two goes on to super.onKeyShortcut, and its answer is returned unchanged.

Shortcuts that nobody can discover are of little use, so I also fill in onProvideKeyboardShortcuts, which the system calls when the user opens its shortcut overview. I call the base class first, so whatever it contributes stays in the list, and then append one group with two entries. The key codes and the modifier come from constants shared with onKeyShortcut, so what is advertised and what is handled cannot drift apart.

That callback and its KeyboardShortcutGroup and KeyboardShortcutInfo types exist from API 24. Older systems never call the method, so no runtime check is needed inside it; marking it with TargetApi tells lint that the newer types are deliberate. The key handling itself relies on much older calls and works regardless of whether the overview is available, so on an old release the user loses only the listing, not the shortcuts.

The labels are plain English literals: "Tasks" for the group, "New task" and "Today" for the entries. String resources would be better for translation, but they would have to be added outside this class, and the names are readable as they stand. Moving them is an easy follow-up, and it would not affect the keys. I keep them inside the one method that uses them instead of promoting them to constants.

The comment on todayCounter also needs attention. It says that handleIntent raises the counter once per matching intent, which stops being the whole truth as soon as a key can raise it. I reword it to cover both sources while keeping the statement that it starts at 0. The field keeps its name, type and visibility, because the navigation host receives it and existing tests read it through getIntValue.

Tests should call onKeyShortcut with a KeyEvent carrying Ctrl and check three things for N: the method returns true, todayCounter goes from 0 to 1, and showNewTask becomes true. For T the counter rises and showNewTask stays false. Ctrl+Shift+N and a plain N must leave both values alone. The overview is worth one check that the appended group holds two entries with the expected key codes, and the intent cases should keep a link for "new" at exactly one increment.

@@ -1,12 +1,20 @@
 package com.brisavel.tik;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.BarStyle;
 import unnamed.BarStyleLambda;
@@ -30,11 +38,18 @@
 
 public final class MainActivity extends CompatActivity {
     /**
-     * Counter that handleIntent raises by one per matching intent; starts at 0 in the constructor.
+     * Counter raised by one each time Today is asked for, whether by a matching intent or by a
+     * keyboard shortcut; starts at 0 in the constructor.
      */
     public final IntStateHolder todayCounter;
 
     public static final int DEFAULT_FLAGS = 0;
+
+    // Hardware keyboard shortcuts. onKeyShortcut reacts to these keys and
+    // onProvideKeyboardShortcuts lists them, so both always speak of the same combinations.
+    private static final int SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON;
+    private static final int NEW_TASK_KEY = KeyEvent.KEYCODE_N;
+    private static final int TODAY_KEY = KeyEvent.KEYCODE_T;
 
     public MainActivity() {
         // Registers a saved-state provider under the key "androidx:appcompat" in the constructor,
@@ -116,10 +131,62 @@
         handleIntent(intent);
     }
 
+    /**
+     * Handles Ctrl+N (new task) and Ctrl+T (Today). The platform calls this only for keys that no
+     * focused view has consumed.
+     */
+    @Override
+    public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // hasModifiers accepts Ctrl alone, so combinations such as Ctrl+Shift+N are left to the
+        // base class.
+        if (event.hasModifiers(SHORTCUT_MODIFIERS)) {
+            if (keyCode == NEW_TASK_KEY) {
+                openNewTask();
+                return true;
+            }
+            if (keyCode == TODAY_KEY) {
+                openToday();
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Lists the shortcuts of onKeyShortcut in the system's keyboard shortcuts overview. Systems
+     * below API 24 have no such overview and never call this.
+     */
+    @Override
+    @TargetApi(24) // Build.VERSION_CODES.N
+    public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        // Entries contributed by the base class stay in front of the ones added here.
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        data.add(new KeyboardShortcutGroup("Tasks", Arrays.asList(
+            new KeyboardShortcutInfo("New task", NEW_TASK_KEY, SHORTCUT_MODIFIERS),
+            new KeyboardShortcutInfo("Today", TODAY_KEY, SHORTCUT_MODIFIERS))));
+    }
+
     public final TikApplication getApp() {
         Application application = getApplication();
         // The cast throws ClassCastException if the application object is not a TikApplication.
         return (TikApplication) application;
+    }
+
+    /**
+     * Asks for Today by raising todayCounter.
+     */
+    private void openToday() {
+        IntStateHolder counter = this.todayCounter;
+        // Read-then-write increment, e.g. 3 becomes 4.
+        counter.setIntValue(counter.getIntValue() + 1);
+    }
+
+    /**
+     * Asks for Today first and then for the new task form on top of it.
+     */
+    private void openNewTask() {
+        openToday();
+        getApp().getStore().showNewTask.updateState(null, true);
     }
 
     public final void handleIntent(Intent intent) {
@@ -136,16 +203,13 @@
         } else {
             host = null;
         }
-        if (Equality.areEqual(intent.getAction(), "com.example.tik.TODAY") ||
-            Equality.areEqual(host, "today") ||
-            Equality.areEqual(host, "new")) {
-
-            IntStateHolder counter = this.todayCounter;
-            // Read-then-write increment, e.g. 3 becomes 4.
-            counter.setIntValue(counter.getIntValue() + 1);
-        }
+        // "new" is checked first because openNewTask already includes the step to Today; the
+        // counter therefore rises only once per intent.
         if (Equality.areEqual(host, "new")) {
-            getApp().getStore().showNewTask.updateState(null, true);
+            openNewTask();
+        } else if (Equality.areEqual(intent.getAction(), "com.example.tik.TODAY") ||
+            Equality.areEqual(host, "today")) {
+            openToday();
         }
     }
 }
